After the profile settings load, the time-zone spinner is positioned only by looking up the zone saved in preferences. If nothing is saved yet, or the saved zone is not among the zones the server returns, the lookup finds nothing. The spinner is then asked for a position that does not exist and shows no meaningful zone. The stored initial position is equally meaningless. In that case the spinner should fall back to the zone the server reports as current, and failing that to the first entry. The screen should always open with a real zone selected.

On a successful load, onRequestSuccess clears fragment.timeZones and fills it, either with the returned zones or with the single current zone. It then notifies the adapter and computes fragment.initialTimeZonePosition as timeZoneAdapter.getPosition of the "time_zone" preference. That value goes straight into timeZoneSpinner.setSelection. getPosition returns -1 when the item is missing, and nothing between the lookup and setSelection checks for that.

The case is easy to reach. On a fresh install the preference falls back to the empty default, which never matches a zone. A zone saved earlier may also have dropped out of the list the server now sends. Take saved "" and a returned list [A, B, C] whose current zone is B. Today getPosition gives -1, setSelection(-1) is called, and initialTimeZonePosition is -1. The spinner probably keeps whatever it showed before, and TimeZoneSelectListener probably compares later selections against a position that can never be chosen. A second example is an empty list with current zone Z and a saved zone Y. The list becomes [Z], yet the lookup for Y still yields -1, although Z is the only zone there is.

What I want is a chain of choices. The saved preference comes first, when the new list holds it. Next comes the zone the response reports as current, response.getSettings().getTimeZone(), because that is what the server considers the user's setting. Last comes position 0. After the fill the list always has at least one entry: addAll runs only when the returned list is non-empty, and otherwise the current zone is added. So 0 is always a real position and the result is never negative. With the new code the first example selects B at position 1, and the second selects Z at position 0.

I move this lookup into a small private method that takes the SettingsResponse. It then reads the preference, the current zone and the adapter in one place, and onRequestSuccess stays a straight sequence. I could write the fallbacks inline around setSelection, but that would bury the order of preference in the success branch. The method also gives the rule a doc comment of its own. I do not write the fallback zone back into preferences. Saving stays the business of the selection listener and the fragment, and this callback only reads the preference today.

The result still goes into fragment.initialTimeZonePosition before setSelection, so the existing comment about TimeZoneSelectListener still holds. A fallback selection counts as unchanged, which is right: the user picked nothing, and the spinner is simply showing the zone the account already has. The comment about notifying the adapter first mentions getPosition by name. The lookup now lives in the helper, so I reword that comment to speak of the position lookup. The file's header comment says the callback records the saved zone's position, so it has to describe the fallbacks too.

Nothing else in the flow changes. hideProgress still runs first. The error branch still pops the back stack and calls onError. Failure handling is untouched. The list-filling rules, including the single-zone case, stay exactly as they are. ProfileFragment still constructs the callback with just the fragment and hands it to requestManager.execute, so the constructor and public shape are unchanged.

A test should pin down each step of the chain. A saved zone that is present must be selected even when the current zone differs. A missing saved zone must select the current zone. If neither is found among the returned zones, position 0 must be selected. In every case initialTimeZonePosition must equal the position passed to setSelection and must never be -1. Repeating a load with a different list should also be checked, to confirm the lookup runs against the replaced list.

@@ -2,8 +2,10 @@
  * Handles the profile settings load, filling the fragment's time-zone list and selecting the saved
  * zone. Progress is hidden first on every path. On success it replaces the list with the returned
  * zones, or with the single current zone when the list is empty, then notifies the adapter and
- * records the saved zone's position for TimeZoneSelectListener. A network failure or an error
- * message in the response both leave the screen by popping the back stack.
+ * records the selected position for TimeZoneSelectListener. The saved zone is selected when the
+ * list holds it; otherwise the zone the server reports as current is selected, and the first entry
+ * when neither is found, so a real zone is always shown. A network failure or an error message in
+ * the response both leave the screen by popping the back stack.
  */
 package com.obromex.ubi;
 
@@ -47,11 +49,11 @@
                 // [Z].
                 fragment.timeZones.add(response.getSettings().getTimeZone());
             }
-            // The adapter is notified before getPosition so the lookup runs against the new list.
+            // The adapter is notified before the position lookup so it runs against the new list.
             fragment.timeZoneAdapter.notifyDataSetChanged();
-            // The initial position is stored before setSelection so this selection counts as
-            // unchanged in TimeZoneSelectListener.
-            fragment.initialTimeZonePosition = fragment.timeZoneAdapter.getPosition(fragment.preferences.getString("time_zone", ""));
+            // The initial position is stored before setSelection so this selection, including a
+            // fallback one, counts as unchanged in TimeZoneSelectListener.
+            fragment.initialTimeZonePosition = findInitialPosition(response);
             fragment.timeZoneSpinner.setSelection(fragment.initialTimeZonePosition);
         } else {
             // A reported error pops the back stack as a network failure does, then passes the
@@ -61,4 +63,21 @@
             fragment.onError(response.getErrors().getMessage());
         }
     }
+
+    /**
+     * Returns the position to select once the list is filled: the saved "time_zone" preference when
+     * the list holds it, otherwise the current zone from the response, otherwise 0. The list always
+     * holds at least one zone after a successful load, so 0 is a real position.
+     */
+    private int findInitialPosition(SettingsResponse response) {
+        int position = fragment.timeZoneAdapter.getPosition(fragment.preferences.getString("time_zone", ""));
+        if (position < 0) {
+            // The saved zone is unset or no longer offered; fall back to the server's current zone.
+            position = fragment.timeZoneAdapter.getPosition(response.getSettings().getTimeZone());
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
